The circular scan indicator comes in one size only: a 96dp ring with an 8dp line. A screen that gives it more room gets the same small ring in a larger box, and one that gives it less squeezes a drawing still meant for 96dp. It also shows only the count, while the row version can show the percentage as well. Callers should be able to choose the ring's size and line thickness, and ask for the percentage beneath the count, worded exactly as in the row. Existing uses must look as they do today.

CircularScanProgress takes two counts and a modifier, and everything about its geometry is written into the body. The Box is sized to 96.dp, both canvases are sized to 96.dp, and each ProgressArcDraw is handed 8.dp and 96.dp. The value 96.dp therefore appears five times, and a caller can reach none of them except, partly, the one on the Box.

That partial reach is the awkward bit. The Box uses modifier.size(96.dp), so a size already on the caller's modifier wins for the Box alone. With Modifier.size(160.dp) the Box measures 160dp, but each Canvas still asks for 96dp and the Box centres it, so the result is a 96dp ring surrounded by empty space. With Modifier.size(48.dp) the canvases are squeezed to 48dp while ProgressArcDraw is still told 96.dp. I expect that to draw badly, though it depends on how that class uses its second argument.

The cure is to make the diameter a real parameter and feed it everywhere the literal stands now: the Box, both canvases and both ProgressArcDraw calls. The thickness becomes strokeWidth, passed where 8.dp is passed. With diameter at 160.dp and strokeWidth at 12.dp, the Box and both canvases are 160dp and both arcs receive 12.dp and 160.dp. With the defaults of 96.dp and 8.dp, every one of those values is what it is at present.

I considered measuring the space instead, so that a size on the modifier would simply work. That would leave the thickness undecided, since it would need either scaling or a parameter anyway, and it would change the picture for anyone who already passes a larger modifier and gets a centred 96dp ring. An explicit parameter is predictable and changes nothing unasked. The cost is that a size on the modifier still overrides only the Box, so the KDoc should tell callers to use diameter for sizing.

The percentage is the second gap. The row builds its text inline from fraction times 100, cut by toInt, passed through prt and followed by the percent sign. Writing the same expression again in the ring would work at first, but the two could drift apart, for instance if someone later rounds one and not the other. I would rather move the expression into a private percentText beside fraction and have both places call it. For 3 of 8, fraction gives 0.375 and the row shows 37 with the sign; through percentText it still shows 37, and so does the ring when asked. For 1 of 3 both show 33.

The flag in the ring is called showPercent, the name the row already checks, but it defaults to false here. The ring shows only a count at present, and a second line of text appearing on its own would be a visible change that nobody chose. The new parameters follow modifier, so a call with two counts and a modifier, positional or named, keeps its meaning.

Inside the ring the count now needs a companion, and a Box would stack the two texts on top of each other. A Column with centred children puts the percentage under the count, and the Box's contentAlignment centres the pair over the canvases. When showPercent is false the Column holds only the counter and wraps it, so the count should sit exactly where it does today. The percentage uses ScanStatusText, as in the row, so its styling matches too.

The two ProgressArcDraw lines are already very long, and adding named sizes would not help. I pull the track colour, the ring colour and the fixed state into local values first. The fixed state must remain in remember, because the first canvas relies on getting the same state object at 1f on every recomposition. The order of the canvases matters as well, since the later one paints over the earlier one, so it stays as it is.

At the edges, a total of zero or less gives a fraction of 0, so the ring's percentage reads 0 with the sign, the same as the row. A done count above the total, such as 12 of 10, is clamped to 1 and reads 100, though the counter still shows 12 and 10. I do not guard against a stroke thicker than the ring can hold or a diameter too small for the text. Those are layout choices for the caller, and silently adjusting them would make the parameters harder to trust. The KDoc can say that the text does not shrink with the ring.

A Compose test should pin the default call to 96dp with no percentage text, and a call with a diameter of 160.dp to 160dp. It should also check that 3 of 8 with showPercent produces the same percentage string in the ring as in the row, and that a zero total gives the zero percentage in both. Thickness is best checked by eye or with a screenshot comparison, because it lives entirely in the drawing.

@@ -1,8 +1,9 @@
 /*
  * Turns a done/total pair into a clamped fraction and draws scan progress from it, either as an
  * animated bar with a count-and-percent row under it or as an animated ring with the count in its
- * middle. A start prompt and a titled card are also provided, and the card wraps the bar
- * indicator. The bar, the percent text and the ring all go through fraction, so they agree on the
+ * middle and, on request, the percentage under that count. A start prompt and a titled card are
+ * also provided, and the card wraps the bar indicator.
+ * The bar, the percent text and the ring all go through fraction, so they agree on the
  * value for the same counts. The only state is the animation state that animateFloatAsState
  * remembers in each animated composable.
  */
@@ -45,6 +46,13 @@
  */
 private fun fraction(done: Int, total: Int): Float = if (total <= 0) 0f else (done.toFloat() / total).coerceIn(0f, 1f)
 
+/**
+ * The percentage as the row and the ring show it. It is fraction times 100, cut down to a whole
+ * number by toInt: 3 of 8 gives 37, and 1 of 3 gives 33. Because of the clamp it stays between 0
+ * and 100.
+ */
+private fun percentText(done: Int, total: Int): String = "${(fraction(done, total) * 100).toInt().prt()}٪"
+
 /** A linear bar of the packets received so far, with the count under it. */
 @JvmName("ScanProgressIndicator")
 @Composable
@@ -73,9 +81,7 @@
     Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         ScanProgressCounter(current, total, Modifier)
         if (showPercent) {
-            // Percent is fraction times 100, cut down to a whole number by toInt: 3 of 8 gives 37,
-            // and 1 of 3 gives 33. Because of the clamp it stays between 0 and 100.
-            ScanStatusText("${(fraction(current, total) * 100).toInt().prt()}٪", Modifier)
+            ScanStatusText(percentText(current, total), Modifier)
         }
     }
 }
@@ -102,21 +108,43 @@
     Text(text, modifier, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
 }
 
-/** A ring filling clockwise from the top, with the count in its middle. */
+/**
+ * A ring filling clockwise from the top, with the count in its middle and, when showPercent, the
+ * percentage under the count.
+ *
+ * Size the ring with diameter, not with a size on modifier: the modifier reaches only the box
+ * around the ring, while diameter reaches the drawing too. strokeWidth is the thickness of the
+ * ring's line. The text keeps its size whatever the diameter, so a small ring needs short counts.
+ */
 @Composable
-fun CircularScanProgress(profilesProcessed: Int, totalProfiles: Int, modifier: Modifier = Modifier) {
+fun CircularScanProgress(
+    profilesProcessed: Int,
+    totalProfiles: Int,
+    modifier: Modifier = Modifier,
+    diameter: Dp = 96.dp,
+    strokeWidth: Dp = 8.dp,
+    showPercent: Boolean = false,
+) {
     // The ring runs its own animation, separate from the bar's, and it goes through the same
     // fraction clamp.
     val progress = animateFloatAsState(fraction(profilesProcessed, totalProfiles), label = "scan_ring")
-    Box(modifier.size(96.dp), contentAlignment = Alignment.Center) {
-        // Two canvases are stacked at the same 96dp size. This one gets a remembered state fixed
-        // at 1f, and the one after it gets the animated progress. The later canvas paints over the
-        // earlier one. Keeping the fixed state in remember gives the same state object on every
-        // recomposition.
-        Canvas(Modifier.size(96.dp), onDraw = ProgressArcDraw(8.dp, 96.dp, true, CheshmOghabTheme.colors.progressTrack, MaterialTheme.colorScheme.primary, androidx.compose.runtime.remember { androidx.compose.runtime.mutableFloatStateOf(1f) }))
-        Canvas(Modifier.size(96.dp), onDraw = ProgressArcDraw(8.dp, 96.dp, false, CheshmOghabTheme.colors.progressTrack, MaterialTheme.colorScheme.primary, progress))
-        // The count is centred over both canvases by the Box's contentAlignment.
-        ScanProgressCounter(profilesProcessed, totalProfiles, Modifier)
+    Box(modifier.size(diameter), contentAlignment = Alignment.Center) {
+        val trackColor = CheshmOghabTheme.colors.progressTrack
+        val ringColor = MaterialTheme.colorScheme.primary
+        // Keeping the fixed state in remember gives the same state object on every recomposition.
+        val full = androidx.compose.runtime.remember { androidx.compose.runtime.mutableFloatStateOf(1f) }
+        // Two canvases are stacked at the same diameter. The first gets the state fixed at 1f, and
+        // the one after it gets the animated progress. The later canvas paints over the earlier
+        // one.
+        Canvas(Modifier.size(diameter), onDraw = ProgressArcDraw(strokeWidth, diameter, true, trackColor, ringColor, full))
+        Canvas(Modifier.size(diameter), onDraw = ProgressArcDraw(strokeWidth, diameter, false, trackColor, ringColor, progress))
+        // The texts are centred over both canvases, as one block, by the Box's contentAlignment.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            ScanProgressCounter(profilesProcessed, totalProfiles, Modifier)
+            if (showPercent) {
+                ScanStatusText(percentText(profilesProcessed, totalProfiles), Modifier)
+            }
+        }
     }
 }
 
